The playlist screen only loads its playlist once, from the launch intent, and then stops paying attention. When the user leaves it and comes back after renaming the playlist or changing its songs elsewhere, the old title and list remain. A second launch that reuses the open screen keeps showing the previous playlist. After the app is recreated it falls back to the launch intent's playlist rather than the one being viewed. A launch without a playlist id, or for a playlist that has since been deleted, crashes instead of behaving sensibly. The screen should stay in step with the playlist it shows.

Today onCreate calls loadPlaylistId, which copies the "playlistId" string out of the intent extras into the playlistId field. It then calls setupRecycler, which builds the SongListAdapter and ends by calling refreshPlaylist. That method fetches the playlist and its items from RealmRepository, puts them into the adapter, redraws the list and sets the title. The only later reload comes from the adapter's OnRefreshListener, which fires when the adapter itself changes something. Nothing reloads when the activity returns to the foreground or when it gets a new intent.

There are several gaps. First, loadPlaylistId assigns extras.getString("playlistId") directly. If the intent has extras but no such key, the result is null. refreshPlaylist then calls playlistId.length() on null and throws. So the "empty id shows an empty list" promise in the method's comment only holds when the intent has no extras at all or carries an empty id. Second, refreshPlaylist assumes getPlaylistById always finds something and calls playlist.getName(). For an id whose playlist no longer exists, the repository probably returns null, and the screen crashes after it has already put that null into adapter.playlist.

Third, the user can leave this screen, for example to edit or delete the playlist from another screen, and then come back. The activity is only restarted, so onCreate does not run and the stale data stays. Fourth, if the activity is brought back with a new intent, which probably only happens when it is launched single-top, onNewIntent is not overridden. The new playlist id is ignored. Fifth, after process death the system recreates the activity from its original launch intent. So even if the id were picked up from a newer intent, it would be lost.

I want one coherent lifecycle story for the id and the data. The id comes from saved state first, then from the current intent. An absent id never overwrites a good one. I reload whenever the screen comes back, whenever it receives a new intent, and I save the current id on the way out. I also give the extra key a public constant, EXTRA_PLAYLIST_ID, with the same "playlistId" value. PlaylistFragment builds its intent with that key today, probably as a literal, and it keeps working unchanged while future callers can use the constant. The saved-state key gets its own private constant so it cannot collide with anything the base PlayerActivity might store.

For the returning case I choose onRestart over onResume. onResume also runs on the very first start, right after setupRecycler has already called refreshPlaylist, so every launch would load the playlist twice. onRestart runs only when a stopped activity comes back, which is exactly the moment the data may have changed behind it. I leave the existing call at the end of setupRecycler in place, and the comment in onCreate explaining the ordering stays true. The library test opens the activity only to the started state and relies on the playlist already being loaded by then. Moving the first load later would break that.

For the missing playlist I make refreshPlaylist finish the activity and return before touching the adapter. A screen about one playlist has nothing meaningful to show once that playlist is gone. Clearing the adapter instead would mean guessing what an empty playlistItems value looks like for SongListAdapter, which I would rather not do. Returning early also keeps adapter.playlist from ever being set to null. Calling finish() inside onCreate, through setupRecycler, is safe. It only schedules the teardown, and setupActivity still runs normally.

loadPlaylistId takes the savedInstanceState bundle. It reads STATE_PLAYLIST_ID from that bundle if present, otherwise EXTRA_PLAYLIST_ID from getIntent().getExtras(), and assigns only a non-null result. Saved state wins because after onNewIntent the intent the system restores may not be the one the user was looking at. onNewIntent calls setIntent so getIntent reflects the new launch. It then calls loadPlaylistId with null and refreshPlaylist. If that new intent carries no id, the current playlist simply stays on screen, which seems kinder than blanking it.

Take an intent whose extras exist but lack the key. Today playlistId becomes null and refreshPlaylist throws a NullPointerException at playlistId.length(). With the new lines id stays null, playlistId keeps its initial "", the length check fails, and the list is left empty as the comment already describes. Take instead an intent with an id for a playlist that has been deleted. Today getPlaylistById probably yields null, adapter.playlist is set to it, notifyDataSetChanged runs, and setTitle(playlist.getName()) throws. With the new lines the null is caught before the adapter is touched and the activity finishes.

A third example is the rename case. The user opens a playlist, goes to another screen, renames it and presses back. Today the old title remains because nothing calls refreshPlaylist. With onRestart the repository is queried again, the adapter gets the fresh items, and setTitle uses the new name. If the playlist was deleted in the meantime, the same path closes the screen rather than crashing.

I need to check a few things around the base class. PlayerActivity may well override onNewIntent, onRestart or onSaveInstanceState itself, so each override calls super first to leave its behaviour intact. The Intent import is needed for the onNewIntent signature. The detached rootView handed to the adapter and the unused header fields are not part of this concern, so I leave them alone. The other comments in the file stay accurate. The refreshPlaylist doc comment needs a sentence about the closing behaviour, and loadPlaylistId gets a short comment on the precedence rule.

Tests should pin down several things. Starting the activity with an empty extras bundle must not crash and must leave the adapter without items. Starting it with the id of a nonexistent playlist must end with the activity finishing. Delivering a new intent with a different id must change the title to the second playlist's name. Delivering one without an id must keep the first. Recreating the activity after such an intent must still show the second playlist, which proves the saved state is read before the launch intent.

Finally, stopping and restarting the activity after renaming the playlist in the repository should change the title. This exercises onRestart. A test that only creates and starts the activity should see exactly one repository load, confirming there is no double load on first launch.

@@ -7,6 +7,7 @@
 package com.sylator.khmersongpro.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import com.sylator.khmersongpro.models.Playlist;
 
 public class PlaylistItemActivity extends PlayerActivity {
+    public static final String EXTRA_PLAYLIST_ID = "playlistId";
+    private static final String STATE_PLAYLIST_ID = "state_playlistId";
+
     private Context context;
     private PlaylistItemActivity activity;
     private LayoutInflater inflater;
@@ -58,15 +62,28 @@
 
         // The id has to be read before setupRecycler, because setupRecycler ends by calling
         // refreshPlaylist, which uses it.
-        loadPlaylistId();
+        loadPlaylistId(savedInstanceState);
         setupRecycler(rootView);
         setupActivity();
     }
 
-    private void loadPlaylistId() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            playlistId = extras.getString("playlistId");
+    /**
+     * A saved id wins over the intent, because after onNewIntent the playlist on screen may no
+     * longer be the one the activity was launched with. A missing id leaves the current one as it is.
+     */
+    private void loadPlaylistId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_PLAYLIST_ID);
+        }
+        if (id == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                id = extras.getString(EXTRA_PLAYLIST_ID);
+            }
+        }
+        if (id != null) {
+            playlistId = id;
         }
     }
 
@@ -82,13 +99,18 @@
     }
 
     /**
-     * With an empty id nothing is loaded and the list stays empty. Otherwise the adapter's
-     * playlist and items are replaced, the whole list is redrawn and the screen title is set to
-     * the playlist's name.
+     * With an empty id nothing is loaded and the list stays empty. If no stored playlist has the
+     * id any more, for instance because it was deleted while this screen was in the background,
+     * the screen closes. Otherwise the adapter's playlist and items are replaced, the whole list
+     * is redrawn and the screen title is set to the playlist's name.
      */
     public void refreshPlaylist() {
         if (playlistId.length() > 0) {
             Playlist playlist = RealmRepository.getPlaylistById(playlistId);
+            if (playlist == null) {
+                finish();
+                return;
+            }
             adapter.playlist = playlist;
             adapter.playlistItems = RealmRepository.getPlaylistItems(playlistId);
             adapter.notifyDataSetChanged();
@@ -107,4 +129,28 @@
         }
     };
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPlaylistId(null);
+        refreshPlaylist();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start, so the
+     * playlist is not loaded twice on launch while edits made elsewhere still show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPlaylist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_ID, playlistId);
+    }
+
 }
